Reading the language list when none has been stored yet still goes through a full file read, and a failing read costs an exception on the way to null. Screens load this list when they need it, so a missing list should come back as null cheaply, while stored lists load as before.

Read goes straight to mFileSystemConnector.read, whatever the state of the storage. When nothing has been written under the file name yet, that call has no useful work to do, and it most likely ends in an exception that is caught so that null can be returned. Creating and handling an exception for such an ordinary state is wasteful, and it recurs each time the list is requested until one is stored. The language selection and patient profile controllers both call Read(null, false), so this probably happens while a screen is being prepared.

IsAvailable already answers whether the library is persisted on disk, so I ask it first and return null when it says no. Keeping the loaded list in memory would save more on repeated reads, but every caller would then hold the same mutable list, and I would have to decide what datetimestamp and isFromClientSide mean for a remembered copy. The existence check avoids both questions. Its price is one extra check when the list is present, which should be small beside loading the whole list.

Take a DAO built with an empty name, so the file is LanguageLookUpDTOList, and call Read(null, false). With no such file, the present code enters the connector's read and gives null if that fails; the new code gives null without entering it. With the file present, both pass the same name, flag and timestamp to the connector and hand back the same list.

The check sits inside the try, so a runtime failure in it also ends in null, and a file that vanishes between check and read is still handled as a read failure. It still has to be checked that the connector's existence test and its read resolve the name to the same place for both values of isFromClientSide. A test should pin down that a missing file gives null with no call to read, and that an existing file leads to exactly one read with unchanged arguments.

@@ -57,12 +57,19 @@
 	 * @param datetimestamp - passed on to the file system connector
 	 * @param isFromClientSide - passed on to the file system connector
 	 * @return list - <LanguageLookUpDTO> collection, or null on failure
+	 *                or when no list is persisted yet
 	 * 
 	 */
 	public IWDObjectList Read(String datetimestamp, boolean isFromClientSide) {
 		WDObjectList currentobjectsLibraryList = null;
 
 		try {
+			// The list may be asked for before it was ever written. Checking for the file first
+			// is cheaper than a read that can only fail. The check stays inside the try so that
+			// a failure in it also ends in null.
+			if(!IsAvailable())
+				return null;
+
 			// The file name is "LanguageLookUpDTOList" when the constructor got null or an empty
 			// name. A read failure, or a stored object that is not a WDObjectList, is caught here
 			// and null is returned.
@@ -103,8 +110,10 @@
 	
 
 	/**
-	 * Utility to determine if the library is persisted on disk
-	 * @return
+	 * Utility to determine if the library is persisted on disk.
+	 * Read calls this every time before it loads the list, so keep it
+	 * to a plain existence check.
+	 * @return - true if the library file exists
 	 */
 	public boolean IsAvailable()
 	{
